The cleanup that takes the same key-to-field map as the existing unwanted-data cleanup decides for a whole array from its first element only. Blank rows after a filled first row stay in the output. A blank first row wipes out filled rows after it. Callers need a cleanup that drops each element whose field is missing or empty and keeps the rest.

Today `removeUnnecessaryData` reads a map of top-level array names to field names. For each pair, `removeUnnecessaryArray` looks only at `list.get(0).get(uniqueColumn)`. If that value is missing, null or empty, it replaces the whole array with an empty `ArrayList`. Otherwise it leaves the array alone. The decision is all-or-nothing and rests on a single element. Take `"Procedure": [{"code": ""}, {"code": "P1"}]` with the map `{"Procedure": "code"}`. It comes out as `"Procedure": []`, so the real P1 row is lost. Take `[{"code": "P1"}, {"code": ""}]` instead. It comes out unchanged, and the blank second row is still in the JSON that is sent on.

I don't want to change `removeUnnecessaryData` itself. The builder calls it with a constant map, and other data may depend on the first-row rule. Instead I'll add a public `removeEmptyElements(String)` that takes the same JSON map format through `constructMap`. Each element is judged by the same test the existing code uses, `StringUtils.isEmpty(Objects.toString(value, ""))`, so "empty" means exactly what it means today. Elements that pass are kept in their original order. With the new method, the first example above gives `[{"code": "P1"}]` and the second gives `[{"code": "P1"}]` as well.

Rather than calling `removeIf` on the list Jackson built, I'll build a fresh `ArrayList` and put it back under the key. That way the method does not depend on the list being mutable. A missing array becomes an empty list, which matches what `removeUnnecessaryArray` does for a missing key. A null element is dropped instead of throwing. A key that names something other than an array still fails with a ClassCastException from the cast, as the existing method does. The map values still go through the unchecked cast in `constructMap`, so a non-string field name fails in the same way as before.

Tests should cover these cases:
- an array with a blank first row and a filled second row;
- a filled first row followed by a blank row;
- an array where every row is empty, which should become an empty list;
- a key absent from the JSON;
- an element where the field is null rather than missing.

Each test should also check that element order is kept.

@@ -100,12 +100,33 @@
 
 	}
 
+	/**
+	 * Unlike removeUnnecessaryData, which keeps or clears a whole array based on its first
+	 * element, this drops each element of the named top-level array whose field is missing,
+	 * null or empty, and keeps the rest in their order.
+	 */
+	public void removeEmptyElements(final String removeJsonMap)
+			throws JsonParseException, JsonMappingException, IOException {
+		log.debug("Remove empty Json array elements");
+		constructMap(removeJsonMap).forEach((k, v) -> removeEmptyArrayElements(k, v));
+	}
+
 	private void removeUnnecessaryArray(final String jsonArraycolumn, final String uniqueColumn) {
 		List<Map<String, Object>> list = (List<Map<String, Object>>) json.get(jsonArraycolumn);
 		// Only the first element decides. A missing array, an empty list or a missing or null field
 		// counts as empty, so the array is cleared.
 		if (list == null || list.isEmpty() || StringUtils.isEmpty(Objects.toString(list.get(0).get(uniqueColumn), "")))
 			json.put(jsonArraycolumn, new ArrayList<Map<String, Object>>());
+	}
+
+	private void removeEmptyArrayElements(final String jsonArraycolumn, final String uniqueColumn) {
+		List<Map<String, Object>> list = (List<Map<String, Object>>) json.get(jsonArraycolumn);
+		final List<Map<String, Object>> kept = new ArrayList<>();
+		if (list != null)
+			for (final Map<String, Object> element : list)
+				if (element != null && !StringUtils.isEmpty(Objects.toString(element.get(uniqueColumn), "")))
+					kept.add(element);
+		json.put(jsonArraycolumn, kept);
 	}
 
 	public static void main(final String[] args) throws JsonParseException, JsonMappingException, IOException {
